When a form's area type is anything other than "2" (the general case, or not yet filled), the helper always hides the country field. It also disables it, makes it optional and clears it. Some forms want the empty country to stay on screen, greyed out, so users can see that the document applies to no specific country. Today they cannot have this, because the helper ties visibility to the mandatory flag. Forms should be able to choose between hiding the country and keeping it visible but disabled. Existing forms must keep the current hiding behaviour.

The helper decides the country field's presentation in one private place, setCountryVisibleAndMustInput. It computes isAssign as "2".equals(areaType). It then calls setFieldMustInput(plugin, isAssign, "country") and setEnable(isAssign, "country"). When isAssign is false it clears the country inside a beginInit/endInit bracket and refreshes the field. setFieldMustInput then does two things with the same boolean: it calls setMustInput(mustInput) and setVisible(key, mustInput). So "not mandatory" and "not visible" are the same decision. The comment beside the call says this outright: the country is hidden whenever it is not mandatory.

That coupling is the gap. Being optional and disabled is a rule about data: a general document carries no country. Being hidden is a choice about layout. A form that wants to show the cleared, greyed-out country has no way to do it today. It cannot undo the hiding in its own afterBindData either, because the helper runs again on area type changes and on the OK of an area type confirm, and hides the field each time.

The presentation is applied from three public entry points. afterBindDataForCountry(plugin) reads the stored area type and applies it. propertyChangedForCountry(plugin, args, countryPolicy) applies it at two points in the areatype branch: before clearing on the "2" to "1" path when no confirm is shown, and for every other area type change. confirmCallBackForCountry(plugin, event, countryPolicy) applies it on OK for the "areatype" callback. The choice has to reach all three, or the field would be visible after binding and then vanish after the first change.

I see two ways to carry the choice. One is a field on CountryPolicy. But afterBindDataForCountry receives no policy at all, so a policy field would not cover the binding moment. CountryPolicy also lives in another file that I should not reshape for this. The other way is a boolean parameter on each public entry point. I take that one. I add an overload of each method that accepts the flag, and the existing signature delegates to it with true. Existing forms, and the tests that call afterBindDataForCountry(plugin) and the three-argument propertyChangedForCountry, keep compiling and behave exactly as before.

I name the parameter hideCountryIfGeneral and pass it on to setCountryVisibleAndMustInput as a new third argument. Inside that method the visibility becomes isAssign || !hideCountryIfGeneral. Mandatory and enabled stay driven by isAssign alone, and the clearing when isAssign is false is unchanged. The flag affects only whether the field is shown. The data rule, that a general document has no country, holds whichever way the flag is set.

setFieldMustInput is private and used only from setCountryVisibleAndMustInput, so I can safely give it a separate visible parameter before the varargs keys. Its loop then calls setVisible(key, visible) in place of reusing mustInput. I change its comment, which claims the two flags are the same, and add a javadoc entry for the new parameter. I also replace the comment above the call in setCountryVisibleAndMustInput, because its statement that the country is hidden whenever it is not mandatory would be false once the flag is false.

Take area type "1" with the default overloads. isAssign is false, so the country becomes optional, invisible and disabled, and it is cleared. With hideCountryIfGeneral false, the country is still optional, disabled and cleared, but setVisible receives true and the field stays on screen empty. An area type of null or empty behaves the same as "1", since only "2" sets isAssign.

Take area type "2". isAssign is true and the visibility expression is true whatever the flag is. The country is mandatory, enabled and visible in both modes, as it is today.

In afterBindDataForCountry the early returns stay in the new overload: a null plugin or view, and entities without both areatype and country. The old signature only forwards, so those guards still protect it. The comment above the call says any value other than "2" leads to disabling and hiding. I change it to say the field is hidden only when the flag asks for it.

In propertyChangedForCountry both setCountryVisibleAndMustInput calls in the areatype branch get the flag. The confirm path still returns before either call. Then confirmCallBackForCountry must apply the same choice on OK, which is why it also needs an overload with the flag. A form that passes false to propertyChangedForCountry should pass false to the callback as well. That is the caller's job, and the javadoc on each overload describes the parameter the same way. The Cancel rollback does not touch visibility. The earlier guard on policy, clear policies and callback id also stays as it is.

Overload resolution needs a check. With the three-argument confirmCallBackForCountry(plugin, event, null), a null policy still matches only the three-argument form, because the four-argument form needs an extra boolean. The same goes for the other two methods. No existing call becomes ambiguous.

Nothing else in the file reads the visibility. checkInvalidAndSetFilter, beforeF7SelectForCountry and validate look only at area type and country values, which the flag does not change. validate still reports a missing country only when there is no area type field or the area type is "2", so the save validators get the same result as today.

A test should cover both modes for the same inputs. With area type "1", afterBindDataForCountry(plugin) must leave the country invisible. afterBindDataForCountry(plugin, false) must leave it visible but disabled and not mandatory. In both cases the country value must be null afterwards. A change from "1" to "2" through the four-argument propertyChangedForCountry must make the country visible, enabled and mandatory whichever flag is passed. A change from "2" to "1" with a policy that does not confirm and with false must keep the country visible while clearing it and the referenced fields.

The work therefore touches nine places: the two overload pairs for binding and property change plus the three call sites inside them, the confirm overload and its call site, setCountryVisibleAndMustInput, and setFieldMustInput. Every one of them exists only to carry this single presentation choice from the public entry points down to the one setVisible call.

@@ -95,6 +95,16 @@
      * @param plugin  插件
      */
     public static void afterBindDataForCountry(AbstractFormPlugin plugin) {
+        // Keeps the original behaviour: the country is hidden whenever the area type is not "2".
+        afterBindDataForCountry(plugin, true);
+    }
+
+    /**
+     * 在单据界面afterBindData时刻 根据表单地域类型设置国家是否必录、可用、可见
+     * @param plugin                插件
+     * @param hideCountryIfGeneral  地域类型非指定时是否隐藏国家；false时国家保持可见但不可用、非必录
+     */
+    public static void afterBindDataForCountry(AbstractFormPlugin plugin, boolean hideCountryIfGeneral) {
         // A null plugin or view is ignored, so callers can invoke this without checking first.
         if (plugin == null || plugin.getView() == null) {
             return;
@@ -111,10 +121,11 @@
         }
 
         // Any value other than "2", including null or empty, leads setCountryVisibleAndMustInput
-        // to disable and hide the country field and clear its value.
+        // to disable the country field and clear its value. The field is also hidden unless
+        // hideCountryIfGeneral is false.
         String areaType = plugin.getView().getModel().getDataEntity(true)
                 .getString("areatype");
-        setCountryVisibleAndMustInput(plugin, areaType);
+        setCountryVisibleAndMustInput(plugin, areaType, hideCountryIfGeneral);
     }
 
     /**
@@ -127,6 +138,19 @@
      */
     public static void propertyChangedForCountry(AbstractFormPlugin plugin,
             PropertyChangedArgs args, CountryPolicy countryPolicy) {
+        // Keeps the original behaviour: the country is hidden whenever the area type is not "2".
+        propertyChangedForCountry(plugin, args, countryPolicy, true);
+    }
+
+    /**
+     * PropertyChanged事件处理 国家相关的处理，可指定地域类型非指定时国家是否隐藏
+     *
+     * @param plugin                插件
+     * @param countryPolicy         国家处理逻辑配置策略
+     * @param hideCountryIfGeneral  地域类型非指定时是否隐藏国家；false时国家保持可见但不可用、非必录
+     */
+    public static void propertyChangedForCountry(AbstractFormPlugin plugin,
+            PropertyChangedArgs args, CountryPolicy countryPolicy, boolean hideCountryIfGeneral) {
         // Handles only changes to properties that are keys of the policy's message map. Only the
         // first ChangeData is read. countryPolicy is dereferenced without a null check, so callers
         // must pass one.
@@ -168,13 +192,15 @@
                 // The country field state is applied before clearing because that step nulls the
                 // country. needClearFieldRefCountry then reads country id 0, so every referenced
                 // basedata with a non-zero country counts as changed.
-                setCountryVisibleAndMustInput(plugin, (String) args.getChangeSet()[0].getNewValue());
+                setCountryVisibleAndMustInput(plugin, (String) args.getChangeSet()[0].getNewValue(),
+                        hideCountryIfGeneral);
 
                 needClearFieldRefCountry(plugin, countryPolicy.getClearPolicies());
                 return;
             }
             // 2.4 地域类型为通用，国家不用录入 否则-- 国家必录
-            setCountryVisibleAndMustInput(plugin, (String) args.getChangeSet()[0].getNewValue());
+            setCountryVisibleAndMustInput(plugin, (String) args.getChangeSet()[0].getNewValue(),
+                    hideCountryIfGeneral);
             return;
         }
 
@@ -205,6 +231,19 @@
      */
     public static void confirmCallBackForCountry(AbstractFormPlugin plugin, MessageBoxClosedEvent event,
                                                  CountryPolicy countryPolicy) {
+        // Keeps the original behaviour: the country is hidden whenever the area type is not "2".
+        confirmCallBackForCountry(plugin, event, countryPolicy, true);
+    }
+
+    /**
+     * confirmCallBackForCountry 确认事件处理 国家相关的确认处理，可指定地域类型非指定时国家是否隐藏
+     * @param plugin                插件
+     * @param event                 事件
+     * @param countryPolicy         国家处理逻辑配置策略
+     * @param hideCountryIfGeneral  地域类型非指定时是否隐藏国家；应与propertyChangedForCountry传入的值一致
+     */
+    public static void confirmCallBackForCountry(AbstractFormPlugin plugin, MessageBoxClosedEvent event,
+                                                 CountryPolicy countryPolicy, boolean hideCountryIfGeneral) {
         // Returns without action, not even a rollback on Cancel, when the policy is null, has no
         // clear policies, or does not know the callback id.
         if (countryPolicy == null || CollectionUtils.isEmpty(countryPolicy.getClearPolicies())
@@ -241,7 +280,7 @@
         if ("areatype".equals(event.getCallBackId())) {
             String areaType = plugin.getView().getModel().getDataEntity(true)
                     .getString("areatype");
-            setCountryVisibleAndMustInput(plugin, areaType);
+            setCountryVisibleAndMustInput(plugin, areaType, hideCountryIfGeneral);
         }
         needClearFieldRefCountry(plugin, countryPolicy.getClearPolicies());
     }
@@ -391,13 +430,16 @@
      * 根据表单地域类型设置国家是否必录、可用
      * @param plugin      插件
      * @param areaType    当前表单地域类型字段内容
-     */
-    private static void setCountryVisibleAndMustInput(AbstractFormPlugin plugin, String areaType) {
+     * @param hideCountryIfGeneral  地域类型非指定时是否隐藏国家
+     */
+    private static void setCountryVisibleAndMustInput(AbstractFormPlugin plugin, String areaType,
+            boolean hideCountryIfGeneral) {
         // 2.1 地域类型为通用，国家不用录入
         boolean isAssign = "2".equals(areaType);
-        // setFieldMustInput also sets visibility to the same flag, so the country is hidden
-        // whenever it is not mandatory.
-        setFieldMustInput(plugin, isAssign, "country");
+        // The country is mandatory and enabled only for "2". Otherwise it is hidden, unless
+        // hideCountryIfGeneral is false, in which case it stays visible but disabled.
+        boolean visible = isAssign || !hideCountryIfGeneral;
+        setFieldMustInput(plugin, isAssign, visible, "country");
         plugin.getView().setEnable(isAssign,"country");
 
         // 地域类型为通用，清空国家
@@ -628,16 +670,17 @@
      * 设置字段是否必填
      * @param plugin      插件
      * @param mustInput   是否必填
+     * @param visible     是否可见
      * @param keys        要设置必填的字段key
      */
-    private static void setFieldMustInput(AbstractFormPlugin plugin, boolean mustInput,
+    private static void setFieldMustInput(AbstractFormPlugin plugin, boolean mustInput, boolean visible,
         String... keys) {
         for (String key : keys) {
-            // Each key's control must be a FieldEdit. Mandatory and visible are set to the same
-            // flag.
+            // Each key's control must be a FieldEdit. Mandatory and visible are set from their own
+            // flags.
             FieldEdit fieldEdit = (FieldEdit) plugin.getControl(key);
             fieldEdit.setMustInput(mustInput);
-            fieldEdit.setVisible(key, mustInput);
+            fieldEdit.setVisible(key, visible);
         }
     }
 
